An integration stores a resolution string, whether it goes before or after a value, and when it should be used: always, only on a collision, or never. Nothing puts the three together. Joining the string to a value ignores when it should be used, so each caller has to combine the settings itself and can easily get it wrong. There is also no way back from a stored value to the incoming one. An integration should be able to give the value to store, recover the incoming value, and say whether a stored value can stand for an incoming one. Existing results stay the same.

The resolution settings exist so that values from a source system can share a name space with values from elsewhere. Three pieces of configuration matter: the string itself, the side it goes on, and the use case that says when it is wanted. Today the integration only hands these out one by one, and the only behaviour attached to any of them is apply on ResolutionStringType.

That apply method takes a base string and a resolution string, and nothing else. It has no parameter through which the use case could reach it, so it cannot honour one. The comment on the string type field says that the Never use case means nothing is applied, but that is only true if every caller remembers to check the use case first. The enum describes Always, OnCollision and Never in trailing comments, and those comments are the only place where the rule is expressed.

Take an integration with the string X_, type Prefix and use case Never. A caller that takes the type and the string and calls apply with jdoe gets X_jdoe, although the configuration says to leave values alone. With OnCollision the same call also gives X_jdoe, whether or not jdoe is already taken. What I want is a call on the integration that gives jdoe under Never, X_jdoe under Always, and under OnCollision one or the other depending on whether there is a collision.

I put the decision on the ResolutionUseCase enum, as isResolutionNeeded, because that is where the meanings are already written down. It takes one boolean, the answer to whether the incoming value is already present. Always ignores it and says yes, Never ignores it and says no, and OnCollision returns it as it is. A default branch throws IntegrationException, so a constant added later without a case fails loudly instead of silently skipping the string.

The other obvious route is to give apply the use case as an extra argument, or to change what it does. I prefer to leave it alone. It is public, other code probably calls it after doing its own check, and its narrow contract is still useful as a building block. I only make its description say plainly that it takes no account of the use case, and point to the call that does.

The collision itself stays a boolean supplied by the caller. Finding out whether a value is taken means a lookup, and which lookup depends on whether the value is a user name, a course identifier or something else. This class holds settings and should not start querying. It also means resolveValue makes no promise that X_jdoe is free: if that is taken as well, the caller still has to deal with it.

The integration then gets resolveValue, which combines its own three settings. One case deserves care: an empty or null incoming value. Joining X_ to an empty value would give a bare X_, which identifies nobody, and string concatenation with null would give X_null. So resolveValue returns such a value untouched and leaves it to the caller to treat it as missing. An unset resolution string needs nothing extra, since apply already returns the base string for it.

Going backwards needs two small operations on the string type, because the side matters there as much as it does when joining. isAppliedTo tells whether a value carries the string on the right side, and remove takes it off if it does. With Suffix and _X, jdoe_X becomes jdoe, while _Xjdoe stays as it is. A value that does not carry the string comes back unchanged, which suits values stored before the setting was filled in.

I require the value to be longer than the resolution string before it counts as carrying it. Otherwise X_ alone would turn into an empty string, and resolveValue never produces a bare X_ from an empty input. Only one copy is taken off: under Always, an incoming X_jdoe is stored as X_X_jdoe, and removing one copy gives back X_jdoe, which is right. Stripping repeatedly would lose part of the original value.

On the integration, restoreValue does nothing under Never, since any X_ at the front then belongs to the value itself. Under Always it is the exact inverse of resolveValue for values stored with the current settings. Under OnCollision it cannot be exact: a stored X_jdoe may be jdoe after a collision, or an incoming X_jdoe that never collided. The string holds no trace of which one it was, so I state that limit in the documentation and do not pretend to solve it.

Because of that ambiguity I also want a question that runs in the safe direction. canResolveTo takes the incoming value and a stored one and compares the stored one with both outcomes of resolveValue, with and without a collision. Under OnCollision, jdoe matches jdoe and X_jdoe. Under Always it matches only X_jdoe, and under Never only jdoe. Someone who holds both values should use this instead of stripping the stored one and hoping. An empty incoming value matches nothing.

The comparison is case sensitive, as are the prefix and suffix checks. If some name space folds case, the caller has to normalise both values first. I do not want to build that assumption in here, as the settings say nothing about case. The two enum fields are also used directly, so for a non-empty value a null use case makes resolveValue fail, as does a null type when the string has to be applied; inventing a meaning for a missing use case would be a guess about configuration.

Nothing stored changes. The constants keep their names and order, which matters because the persisted codes are matched by position, and no field or column mapping is touched. Existing getters and setters keep their behaviour, so code that reads the settings directly carries on as before and can move over when convenient. The remaining work is documentation: the field comment should name the call for which its statement holds, and the getter for the string should point there too.

Tests should pin down the full grid of use case against collision for jdoe with X_ as Prefix, and the same for a Suffix. They should check that a null or empty incoming value and an unset resolution string come back unchanged, that a bare X_ is not stripped, and that X_X_jdoe loses only one copy. For OnCollision I would record the ambiguous case on purpose: restoreValue of X_jdoe gives jdoe, while canResolveTo accepts X_jdoe for both jdoe and X_jdoe. Finally, apply called directly should still give X_jdoe for any use case.

@@ -41,6 +41,8 @@
      * @param baseStr the base string that the resolution string will be applied to (as a prefix or suffix, per the enum value)
      * @param resolutionStr the resolution string
      * @return The assembled resolution string; if the resolution string is empty, then the baseStr will be returned.
+     * No {@link ResolutionUseCase} is taken into account here.
+     * @see LmsIntegration#resolveValue
      */
     public String apply(String baseStr, String resolutionStr)
     {
@@ -65,11 +67,61 @@
       }
     }
 
+    /**
+     * Checks whether a value carries the resolution string on the side given by this type. A value that consists of
+     * nothing but the resolution string does not count, as there is no base string left in it.
+     * @param value the value to check
+     * @param resolutionStr the resolution string
+     * @return true if the value is a base string with the resolution string applied to it
+     */
+    public boolean isAppliedTo(String value, String resolutionStr)
+    {
+      if (!StringUtil.notEmpty(value) || !StringUtil.notEmpty(resolutionStr))
+      {
+        return false;
+      }
+      if (value.length() <= resolutionStr.length())
+      {
+        return false;
+      }
+      switch(this)
+      {
+      case Prefix:
+        return value.startsWith(resolutionStr);
+      case Suffix:
+        return value.endsWith(resolutionStr);
+      default:
+        // Only reached if a constant is added without a case here.
+        throw new IntegrationException("Invalid resolution string type encountered.");
+      }
+    }
+
+    /**
+     * Takes one copy of the resolution string off a value, undoing a single call to {@link #apply}.
+     * @param value the value that may carry the resolution string
+     * @param resolutionStr the resolution string
+     * @return the base string; if the value does not carry the resolution string, then the value will be returned.
+     */
+    public String remove(String value, String resolutionStr)
+    {
+      if (!isAppliedTo(value, resolutionStr))
+      {
+        return value;
+      }
+      // isAppliedTo has already rejected anything but Prefix and Suffix.
+      if (this == Prefix)
+      {
+        return value.substring(resolutionStr.length());
+      }
+      return value.substring(0, value.length() - resolutionStr.length());
+    }
+
   }
 
   /**
    * An enumeration for expressing how the resolution string should be used when assembling
    * data values
+   * @see LmsIntegration#resolveValue
    *
    */
   @EnumValueMapping(values = {"A", "C", "N"})
@@ -78,7 +130,28 @@
     // The order must match "A", "C" and "N", the codes stored in resolution_use_case.
     Always,   // apply a resolution string to all values
     OnCollision,  // only apply a resolution string if the incoming value is already present in the Bb database
-    Never   // do not apply a resolution string
+    Never;   // do not apply a resolution string
+
+    /**
+     * Decides whether the resolution string has to be applied to an incoming value.
+     * @param collision whether the incoming value is already present in the Bb database
+     * @return true if the resolution string has to be applied
+     */
+    public boolean isResolutionNeeded(boolean collision)
+    {
+      switch(this)
+      {
+      case Always:
+        return true;
+      case OnCollision:
+        return collision;
+      case Never:
+        return false;
+      default:
+        // Only reached if a constant is added without a case here.
+        throw new IntegrationException("Invalid resolution use case encountered.");
+      }
+    }
   }
 
   public final static DataType DATA_TYPE = new DataType(LmsIntegration.class);
@@ -141,8 +214,8 @@
   private String _resolutionStr = null;
 
   /**
-   * Defaults to Prefix, but the Never use case below means nothing is applied unless the use case
-   * is changed.
+   * Defaults to Prefix, but the Never use case below means resolveValue applies nothing unless the
+   * use case is changed.
    */
   @Column(value = "resolution_str_type", def = "resolutionStringType")
   private ResolutionStringType _resolutionStrType = ResolutionStringType.Prefix;
@@ -428,7 +501,8 @@
   }
 
   /**
-   * Get the string to be used in shared name spaces to disambiguate the source system
+   * Get the string to be used in shared name spaces to disambiguate the source system. To get a
+   * finished value that follows the type and use case as well, call {@link #resolveValue}.
    * @return the resolution as a String
    *
    */
@@ -479,6 +553,51 @@
    */
   public void setResolutionUseCase(ResolutionUseCase resolutionUseCase) {
     _resolutionUseCase = resolutionUseCase;
+  }
+
+  /**
+   * Assembles the value to store for an incoming value, following the resolution string, its type
+   * and its use case. The result is not checked for a collision of its own.
+   * @param baseStr the incoming value
+   * @param collision whether the incoming value is already present in the Bb database
+   * @return the value to store; a null or empty incoming value is returned unchanged
+   *
+   */
+  public String resolveValue(String baseStr, boolean collision) {
+    if (!StringUtil.notEmpty(baseStr) || !_resolutionUseCase.isResolutionNeeded(collision)) {
+      return baseStr;
+    }
+    return _resolutionStrType.apply(baseStr, _resolutionStr);
+  }
+
+  /**
+   * Recovers the incoming value from a stored one. With the OnCollision use case this is a best guess:
+   * an incoming value that already carried the resolution string and did not collide loses it here.
+   * Use {@link #canResolveTo} if the incoming value is known.
+   * @param value the stored value
+   * @return the value without the resolution string, or the value itself if it does not carry one
+   *
+   */
+  public String restoreValue(String value) {
+    if (_resolutionUseCase == ResolutionUseCase.Never) {
+      return value;
+    }
+    return _resolutionStrType.remove(value, _resolutionStr);
+  }
+
+  /**
+   * Checks whether a stored value can stand for an incoming one under the current resolution settings,
+   * with or without a collision. The comparison is case sensitive.
+   * @param baseStr the incoming value
+   * @param value the stored value
+   * @return true if the incoming value can be stored as the given value; false if it is null or empty
+   *
+   */
+  public boolean canResolveTo(String baseStr, String value) {
+    if (!StringUtil.notEmpty(baseStr)) {
+      return false;
+    }
+    return resolveValue(baseStr, false).equals(value) || resolveValue(baseStr, true).equals(value);
   }
 
   /**
